When one plugin fails to update during "update all", the run stops at that plugin. The plugins after it are never attempted, and the sender gets no overview of what happened. The plugin whose download failed also stays disabled, even though its installed jar was never touched. Update all should try every plugin and finish with a clear summary of which updates failed. The server should still restart only when everything succeeded. Any single update that fails before the new jar is in place should bring the previously running plugin back, so a failed download does not take a plugin offline.

Today `updateall` chains five calls to `updateinstallplugin` with `&&`. Java short-circuits that chain, so the first call that returns false ends the run. Every plugin further down the list is left alone: it is not disabled, not downloaded and not replaced. The only feedback is the per-plugin "Update of X failed" line printed inside `updateinstallplugin`. After that the method returns false with no summary. The caller just passes the sender through, so the sender is the only one who learns how far the run got.

Take a failure on the second entry, `MCGStreamerGUISE`, under the current lines. `MCGStarCraft` has already been disabled and its jar replaced. `MCGStreamerGUI` has been disabled, its download throws, and the `.part` file is deleted. The chain then stops. `MCGMineNet`, `MCGUltimateQuester` and `MCGBluemapEssentialsPlus` are never checked. The server does not restart, so the freshly replaced StarCraft jar stays unloaded and its plugin stays disabled. The streamer plugin also stays disabled, even though the comment in `updateinstallplugin` promises that a failed download leaves its installed jar as it was. That plugin could simply run again.

That second point is the other half of the gap. `updateinstallplugin` disables the loaded plugin before it starts the download. The catch block only deletes the partial file, reports and returns false. Nothing undoes the disable, so a network hiccup quietly takes a working plugin offline until the next restart.

For `updateall` I want the list of plugins as data rather than a hand-written boolean chain. A private static table of internal-name and file-name pairs, kept in the same order as today, lets me loop over every entry. I record the file name of each one that fails and still try the rest. Each pair must match what the chain passes now, including the oddly cased `MCGBluemapEssentialsplus` file name. The outcome rules stay as they are. When nothing failed, the same four lines run: the "All plugins updated!" message, the restart notice, the broadcast and `shutdown()`, then a return of true. When something failed, there is no restart and the method returns false, just as before. The difference is that every plugin has been attempted, and the sender gets a red summary. It gives the count updated out of the total and names the failures joined with commas. A second line says the restart was skipped and that updated plugins stay disabled until the server restarts, which is exactly their state.

I considered restarting anyway when at least one update succeeded, since that would load the new jars. I reject it. The current contract is that an update-all run restarts only on full success, and a server operator may depend on not being rebooted into a half-updated set. I also considered keeping the `&&` chain and adding a summary after it. That does not address the real problem, because later plugins would still never be tried.

For `updateinstallplugin`, I capture the plugin returned by `getPlugin(internalname)` once, along with whether it was enabled at that moment. The disable branch then works on that one reference instead of looking the plugin up twice. It still prints the same "Plugin is loaded disabling plugin..." text and still fires for any loaded plugin, as the null check does now. In the catch block, the plugin is re-enabled only if it was enabled before we touched it. A plugin that was already disabled, for example because it failed its own startup, should not be switched on by a failed update. Re-enabling needs the `Plugin` type from the Bukkit API, which means one new import next to the existing Bukkit ones. I also need `ArrayList` and `List` from the standard library for the failure list.

There is one edge case in the catch. The try block keeps sending messages, and possibly triggers a shutdown, after `Files.move` has already put the new jar in place. An exception there would land in the same catch. Re-enabling the old in-memory instance over a replaced jar is asking for class-loading trouble. So a local `installed` flag is set right after the move, and re-enabling happens only while it is still false. The failure message text and the false return are unchanged, and the `.part` cleanup still runs first.

Now the same streamer failure under the new lines. StarCraft updates. The streamer download fails, the red failure line appears, then "Re-enabling the installed version of MCGStreamerGUISE..." and the plugin is enabled again. MineNet, Quester and Bluemap are each disabled and updated in turn. The summary reads "MCG > 4 of 5 plugins updated, failed: MCGStreamerGUISE", followed by the restart-skipped line, and the method returns false. When all five downloads succeed, the sender sees exactly the messages of today, the server shuts down, and the result is true.

Callers are unaffected in signature. The command handler calls `new MCGUpdater().updateall(sender)` and still gets a boolean with the same meaning: true only when every plugin updated and the restart was triggered. Direct callers of `updateinstallplugin` keep the same parameters and return value. The only visible difference is the extra re-enable message and the plugin coming back after a failed download.

A test with a mocked plugin manager and sender should pin down four things. First, a failure in the middle of the list still leads to download attempts for every later entry. Second, no shutdown happens and false is returned when any entry fails. Third, the summary names exactly the failed file names in list order. Fourth, `enablePlugin` is called for a failed plugin that was enabled beforehand, but not for one that was already disabled and not after a successful move.

@@ -6,18 +6,33 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.Plugin;
 
 public class MCGUpdater {
 
 	/**
+	 * Plugins handled by {@link #updateall(CommandSender)}, in update order, as
+	 * internal name and file name pairs.
+	 */
+	private static final String[][] UPDATE_ALL_PLUGINS = {
+			{ "MCGStarCraft", "MCGStarCraft" },
+			{ "MCGStreamerGUI", "MCGStreamerGUISE" },
+			{ "MCGMineNet", "MCGMineNet" },
+			{ "MCGUltimateQuester", "MCGUltimateQuester" },
+			{ "MCGBluemapEssentialsPlus", "MCGBluemapEssentialsplus" } };
+
+	/**
 	 * 
-	 * Update and reboot all plugins
+	 * Update and reboot all plugins. A failed plugin does not stop the
+	 * remaining updates; the server only restarts when every update succeeded.
 	 * 
 	 * @param s
 	 *            The command sender
@@ -25,17 +40,22 @@
 	 */
 	public boolean updateall(CommandSender s) {
 		s.sendMessage(ChatColor.BLUE + "MCG > Update All started standby...");
-		if (updateinstallplugin(s, "MCGStarCraft", "MCGStarCraft", false) && updateinstallplugin(s,
-				"MCGStreamerGUI", "MCGStreamerGUISE", false)
-				&& updateinstallplugin(s, "MCGMineNet", "MCGMineNet", false)
-				&& updateinstallplugin(s, "MCGUltimateQuester", "MCGUltimateQuester", false)
-				&& updateinstallplugin(s, "MCGBluemapEssentialsPlus", "MCGBluemapEssentialsplus", false)) {
+		List<String> failed = new ArrayList<String>();
+		for (String[] plugin : UPDATE_ALL_PLUGINS) {
+			if (!updateinstallplugin(s, plugin[0], plugin[1], false)) {
+				failed.add(plugin[1]);
+			}
+		}
+		if (failed.isEmpty()) {
 			s.sendMessage(ChatColor.BLUE + "MCG > All plugins updated!");
 			s.sendMessage(ChatColor.BLUE + "MCG > Force restarting server");
 			Bukkit.broadcastMessage("MCG > restarting server to apply update!");
 			Bukkit.getServer().shutdown();
 			return true;
 		} else {
+			s.sendMessage(ChatColor.RED + "MCG > " + (UPDATE_ALL_PLUGINS.length - failed.size()) + " of "
+					+ UPDATE_ALL_PLUGINS.length + " plugins updated, failed: " + String.join(", ", failed));
+			s.sendMessage(ChatColor.RED + "MCG > Restart skipped, updated plugins stay disabled until the server restarts");
 			return false;
 		}
 	}
@@ -52,14 +72,17 @@
 	 *            the file name of the plugin
 	 * @param restart
 	 *            If this will reboot the server
-	 * @return if the update was a success
+	 * @return if the update was a success. If it fails before the new jar is
+	 *         in place, a plugin that was enabled is enabled again.
 	 */
 	public boolean updateinstallplugin(CommandSender s, String internalname, String pluginname, boolean restart) {
 		s.sendMessage(ChatColor.BLUE + "MCG > Updating " + pluginname + " Standby...");
 
-		if (Bukkit.getPluginManager().getPlugin(internalname) != null) {
+		Plugin loaded = Bukkit.getPluginManager().getPlugin(internalname);
+		boolean wasEnabled = loaded != null && loaded.isEnabled();
+		if (loaded != null) {
 			s.sendMessage(ChatColor.BLUE + "MCG > Plugin is loaded disabling plugin...");
-			Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin(internalname));
+			Bukkit.getPluginManager().disablePlugin(loaded);
 		}
 
 		s.sendMessage(ChatColor.BLUE + "MCG > Starting Download");
@@ -68,6 +91,7 @@
 
 		// Downloaded beside the plugin first, so a failed download leaves the installed jar as it was.
 		File part = new File("plugins/" + pluginname + ".jar.part");
+		boolean installed = false;
 		try (BufferedInputStream in = new BufferedInputStream(new URL(url).openStream());
 				FileOutputStream fileOutputStream = new FileOutputStream(part)) {
 			byte dataBuffer[] = new byte[1024];
@@ -80,6 +104,7 @@
 			in.close();
 			fileOutputStream.close();
 			Files.move(part.toPath(), new File("plugins/" + pluginname + ".jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			installed = true;
 			s.sendMessage(ChatColor.BLUE + "MCG > Update Completed!");
 			if (restart) {
 				s.sendMessage(ChatColor.BLUE + "MCG > Force restarting server");
@@ -89,6 +114,10 @@
 		} catch (Exception ex) {
 			part.delete();
 			s.sendMessage(ChatColor.RED + "MCG > Update of " + pluginname + " failed: " + ex);
+			if (wasEnabled && !installed) {
+				s.sendMessage(ChatColor.BLUE + "MCG > Re-enabling the installed version of " + pluginname + "...");
+				Bukkit.getPluginManager().enablePlugin(loaded);
+			}
 			return false;
 		}
 
